The completed-services screen fills the search box with today's date, but the list underneath does not follow it. On opening, the list shows whatever the shared service list already held, not the services of the date in the box. A search that finds nothing leaves the previous results on screen with no sign that nothing matched. The list should always match the date last searched: load that date as soon as the screen opens, show an empty list and a short message when nothing matches, and keep showing the same date when the activity is recreated.

Today `onCreate` builds a `UserServiceAdapter` over the shared `G.services`, attaches it, and writes the current date from `G.buildDateTimeParams()` into the search box. It never runs a query. The first thing the user sees is therefore whatever `G.services` happens to contain. On a cold start that is probably an empty list. After an earlier visit it is the result of that visit's last search. Either way the date in the box says one thing and the list may show another.

`loadServices` adds a second problem. It only clears `G.services` inside the `c.getCount() > 0` branch, and the comment above the clear says so openly: a search with no matches leaves the earlier results in the list. Suppose the list holds three rows from a search for "1398/05/10" and the user then searches "1398/05/11", which has no rows. The cursor count is 0, nothing is cleared, `notifyDataSetChanged` is not called, and the three rows for the 10th stay on screen under a box that now reads the 11th. Nothing tells the user the search came back empty.

The feature I want is a list that always reflects the date last searched. I will split `loadServices` so that clearing and notifying no longer depend on the count. Once the database file exists and the query has run, `G.services` is cleared whether or not there are rows. The cursor loop fills it only when there are rows, and `adapter.notifyDataSetChanged()` runs in both cases. With that, the search for "1398/05/11" above leaves the list empty. The comment about stale results is now false, so I will reword it to say the list only ever holds the services of the date just searched.

For the empty case I also want some visible feedback, because an empty list looks the same as a list that has not loaded yet. A `Toast` is the lightest option and needs nothing in the layout, which I cannot change from here. A dedicated empty view would mean a new layout element and `listView.setEmptyView`. That is more than this screen needs, and it would also show on first launch before any search. I will put the message in a small private helper, `showNoServicesMessage`. If the date given is blank after trimming, it says no date was entered. Otherwise it names the date, for example "No completed services on 1398/05/11". `loadServices` still passes the date to the query exactly as received and does not trim it, so what is searched does not change. The trim only decides which message to show.

To load on opening, `onCreate` will call `loadServices(searchDate)` after the box has been filled. I will guard that call so it only runs when `searchDate` is non-empty. The field's comment says it stays empty when the date parameters carry no date string, and in that case `getString` throws and is caught. Querying for an empty date would only produce a pointless "No date entered" toast the moment the screen opens, so the guard skips it. If the screen opens with "1398/05/12" in the box and that date has two rows, the present code shows the leftovers from before, and the new code shows those two rows at once.

Recreation needs thought once the screen loads on its own. After a rotation, `onCreate` runs again and would reset `searchDate` to today. The EditText restores the user's typed text afterwards on its own, as Android view state does for a view with an id. The list, however, would be reloaded for today, even if the user had last searched another date. To prevent that, `loadServices` will record its argument in `searchDate` every time it runs. A new `onSaveInstanceState` will store `searchDate` under a private key, and `onCreate` will prefer the saved value over today's date when the bundle contains that key. The reload after rotation then repeats the last search, and the list looks the same as before the rotation.

I am recording `searchDate` at the very top of `loadServices`, before the database-file check. The field then means "the date the user last asked for", even when the file is missing and nothing could be loaded. I considered skipping the reload on recreation and relying on `G.services` being static. The process can die while the activity is in the background, though, and the static list is then empty while the saved bundle still exists. Reloading from the saved date covers that case too. The cost is that a date with no services shows its toast again after a rotation. I accept that, because the message still describes what is on screen.

The search button path stays as it is. `SearchTextClickListener` calls `loadServices` with the box's current text, and that signature does not change. The only differences a button press now shows are that an empty result clears the list and shows a message, and that the searched date is remembered. `loadServices` keeps the same query, the same column mapping and the same "date time" subtitle, and the cursor is still closed after use.

`G.services` is shared state. Clearing it on an empty search could in principle affect another screen that reads it. As far as I can tell it probably only backs this list, so that trade is the point of the change.

The adapter is created and set before the automatic load, so `notifyDataSetChanged` inside `loadServices` always has an adapter to call. The call sits after the date is filled and before `requestCallPermission`. A permission dialog can therefore appear over an already populated list, and that ordering is harmless.

The change needs one new import for `android.widget.Toast`, one private constant for the bundle key, the new helper, and the new `onSaveInstanceState` override. The `searchDate` comment also needs widening, since the field now holds the last searched date and not just the initial one. The existing exception handling around `now.getString("date")` stays, now inside the branch used when there is no saved state.

A test should check four things. Opening the screen with a date that has rows shows those rows without pressing search. Searching a date with rows and then a date without rows leaves the list empty. A blank search gives the "No date entered" message. Recreating the activity after searching a non-today date reloads that same date rather than today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,9 +23,15 @@
     public ListView listView;
     public ArrayAdapter adapter;
     /**
-     * Stays empty when the date parameters carry no date string.
+     * The date last searched. Stays empty when the date parameters carry no date string and
+     * nothing has been searched yet.
      */
     String searchDate = "";
+
+    /**
+     * Key under which the last searched date survives the activity being recreated.
+     */
+    private static final String STATE_SEARCH_DATE = "search_date";
 
 
     /**
@@ -42,19 +49,35 @@
     }
 
 
+    /**
+     * Tells the user that the search found nothing, or that no date was entered.
+     */
+    private void showNoServicesMessage(String date){
+        String message;
+        if(date == null || date.trim().length() == 0){
+            message = "No date entered";
+        }else{
+            message = "No completed services on " + date;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     public void loadServices(String date){
+
+        searchDate = date;
 
         File dbFile = new File(G.externalStoragePath + "/Mtaxi/database/db_Mtaxi.sqlite");
 
         if(dbFile.exists()){
             Cursor c = G.database.rawQuery("SELECT * FROM tbl_servis_ok where date=?", new String[]{String.valueOf(date)});
+
+            // Cleared on every search, so the list only ever holds the services of the date just
+            // searched and a search with no results leaves it empty.
+            if(G.services.size() > 0){
+                G.services.clear();
+            }
             if(c.getCount() > 0){
-
-                // Cleared only when the date has matches, so a search with no results leaves the
-                // previous results in the list.
-                if(G.services.size() > 0){
-                    G.services.clear();
-                }
                 while(true){
                     if(c.moveToNext()){
                         LinkData serviceItem = new LinkData();
@@ -68,9 +91,11 @@
                         break;
                     }
                 }
+            }else{
+                showNoServicesMessage(date);
+            }
 
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
             c.close();
 
         }
@@ -93,14 +118,26 @@
 
         adapter.notifyDataSetChanged();
 
-        org.json.JSONObject now = G.buildDateTimeParams();
-        try {
-            // If the object has no date key, getString throws and the exception is caught.
-            // searchDate and the search box then keep their earlier values.
-            searchDate = now.getString("date");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATE)){
+            // Recreated: keep showing the date that was last searched instead of today.
+            searchDate = savedInstanceState.getString(STATE_SEARCH_DATE);
             txtSearch.setText(searchDate);
-        } catch (org.json.JSONException e) {
-            e.printStackTrace();
+        }else{
+            org.json.JSONObject now = G.buildDateTimeParams();
+            try {
+                // If the object has no date key, getString throws and the exception is caught.
+                // searchDate and the search box then keep their earlier values.
+                searchDate = now.getString("date");
+                txtSearch.setText(searchDate);
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Show the services of the date in the box straight away, instead of whatever the shared
+        // list held before.
+        if(searchDate != null && searchDate.length() > 0){
+            loadServices(searchDate);
         }
 
         requestCallPermission();
@@ -129,4 +166,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+    }
+
 }
